Updating a stored message from the Java API's JSON throws an ArrayIndexOutOfBoundsException through the binder when the JSON carries a status outside the known message statuses. Such input should be rejected with false and leave the stored message unchanged, as an unknown message id already is.

Today updateMessageFromJson parses the JSON into an IMMessage and looks up the stored Message by its messageId, returning false if either step gives null. It then replaces the content and indexes MessageStatus.values() with changed.status, with no bounds check. A negative status, or one at or past the number of statuses, throws ArrayIndexOutOfBoundsException. The existing comment even says the value "must be in range or the lookup throws". By then message.content has already been replaced on the Message object, so a bad status leaves a half-updated object behind. That object was probably read from storage, so the change stays in memory but is never stored. The exception then crosses the binder to the caller instead of giving the method's documented false.

The method already reports invalid input by returning false: a null parse result or an unknown id does exactly that. So a status out of range should give the same answer, and the check belongs before anything is touched. I considered clamping the index or keeping the old status. Both would quietly accept a wrong value and still return true, which hides the error from the caller. Catching the exception around the assignment would come too late, after the content has been swapped. So I take MessageStatus.values() once, check 0 <= changed.status < length right after the null check, and then index that same array when assigning. The comments about the null result and about the status index are rewritten to match.

Nothing else changes. Valid statuses behave as before, content parsing and the "old content stays when it parses to null" rule are untouched, and the message is still stored through insertMessage with notify false. A test should pin down that status -1 and status equal to values().length both return false. It should also check that the stored message keeps its old content and status, and that insertMessage is not called.

For example, JSON with a stored messageId and status -1 throws today, after the content has been replaced. With the check it returns false and neither content nor status changes. With status 0 and valid content, both today and after the change, the content is replaced, the status becomes values()[0], and the result is true.

@@ -323,11 +323,17 @@
         /** the stored message takes the content (its JSON) and status of the Java API's message */
         @Override
         public boolean updateMessageFromJson(String imMessageJson) {
-            // A null parse result, or a message id that is not stored, returns false and changes
-            // nothing.
+            // A null parse result, a message id that is not stored, or a status outside
+            // MessageStatus.values() returns false and changes nothing.
             IMMessage changed = GsonUtil.fromJsonStr(imMessageJson, IMMessage.class);
             Message message = changed == null ? null : chat().getMessage(changed.messageId);
             if (message == null) {
+                return false;
+            }
+            // The status is checked before the content is touched, so a bad index leaves the
+            // message as it was instead of throwing through the binder.
+            com.ixriza.im.client.message.core.MessageStatus[] statuses = com.ixriza.im.client.message.core.MessageStatus.values();
+            if (changed.status < 0 || changed.status >= statuses.length) {
                 return false;
             }
             // The content is parsed as the class of the stored content, so the JSON must match
@@ -337,9 +343,8 @@
             if (content != null) {
                 message.content = content;
             }
-            // status is an index into MessageStatus.values(), so it must be in range or the lookup
-            // throws.
-            message.status = com.ixriza.im.client.message.core.MessageStatus.values()[changed.status];
+            // status is an index into MessageStatus.values(), already checked to be in range.
+            message.status = statuses[changed.status];
             // The message is stored again through insertMessage, with notify false.
             chat().insertMessage(message, false);
             return true;
